Inside `insertHighScore` and `getScore`, the position of a best-time slot in the save buffer is worked out by hand three times. The current track byte is also re-read on every use. The copies should collapse into one place, so the save layout is expressed once and cannot drift between the read and write paths. The stored format and every ranking result must stay exactly as they are.

Today the best-times arithmetic `bestTimesOffset + (track * 3 + slot) * 4` is spelled out in three places. `getScore` uses it to read a slot. `insertHighScore` uses it once inside the shifting loop, with `i + 1` as the slot, and once more to write the new score at `index`. On top of that, `insertHighScore` calls `GameData.readByte(GameData.trackOffset)` four separate times: in the search loop, twice per shift iteration and in the final write.

The danger is that a shift and its matching read use two independently written formulas. A mistake in one copy, such as a wrong multiplier or a missing `+ 1`, would quietly corrupt a neighbouring track's times in the save. The explanatory comment about slot positions also sits inside the loop, even though it describes the layout as a whole.

I plan to move the formula into one small helper that takes a slot index and a track and returns the byte offset. `getScore` reads through it, and both writes in `insertHighScore` call it. The slot-position comment moves onto the helper, where it documents the layout once. `insertHighScore` reads the track byte a single time into a local `track` and passes that everywhere.

Caching the track is safe. The only writes in the method go through `writeIntAt` at offsets from `bestTimesOffset` (12) upward. The track byte lives at `trackOffset` (7), so nothing in the method can change it partway through. The helper stays private: callers in the program use `getScore` and `insertHighScore`, and neither signature changes.

I considered simply making `insertHighScore` call `getScore` for everything, but that only covers reads. The writes still need the raw offset, so a shared offset function is the piece that actually removes the duplication. I also keep the `readByte` sign behaviour untouched. The local is an `int` taken from the same signed byte, so any value the old expressions saw is the value the new ones see.

Worked examples give the same numbers before and after. For track 2, slot 1, the old inline expression gives 12 + (2 * 3 + 1) * 4 = 40, and the helper called with (1, 2) also gives 40. Consider inserting 60 into {50, 70, 0} on track 0. The search stops at index 1, since 70 is greater than 60. With `i` equal to 1, the loop reads slot 1 at offset 16 and writes it to slot 2 at offset 20. It then writes 60 at offset 16, leaving {50, 60, 70}, exactly as now. When the index is 2 or 3 the loop still does not run, and at 3 nothing is written, so 3 is returned as before.

A test should fill one track's three slots, insert equal, better and worse times, and check the returned rank and the stored order. It should also confirm that the other tracks' bytes are unchanged. Together those pin down both the offsets and the "equal goes after" rule.

@@ -1137,13 +1137,15 @@
      */
     public static int insertHighScore(int score)
     {
+        // The track byte is not touched by the writes below, so it is read only once.
+        int track = GameData.readByte(GameData.trackOffset);
         int index = 0;
         
         while (index < 3)
        	{
        		// A new score equal to an existing one goes after it, because only a strictly greater
        		// time or an empty slot stops the search.
-       		int earlierScore = getScore(index, GameData.readByte(GameData.trackOffset));
+       		int earlierScore = getScore(index, track);
        		if (earlierScore == 0 || earlierScore > score) 
             {
 				break;
@@ -1156,14 +1158,12 @@
         // slot 1 becomes 60, giving {50, 60, 70}. When index is 2 or 3 the loop does not run.
         for (int i = 1; i >= index; i--)
         {
-        	// Slot s of track t sits at 12 + (t * 3 + s) * 4; track 2, slot 1 is at offset 40.
-        	int offset = GameData.bestTimesOffset + (GameData.readByte(GameData.trackOffset) * 3 + i + 1) * 4;
-        	GameData.writeIntAt(GameData.getScore(i, GameData.readByte(GameData.trackOffset)), offset);
+        	GameData.writeIntAt(GameData.getScore(i, track), GameData.bestTimeOffset(i + 1, track));
         }
         
         if (index < 3)
         {
-           	GameData.writeIntAt(score, GameData.bestTimesOffset + (GameData.readByte(GameData.trackOffset) * 3 + index) * 4);
+           	GameData.writeIntAt(score, GameData.bestTimeOffset(index, track));
         }
         
         return index;
@@ -1175,8 +1175,17 @@
 	 */
 	public static int getScore(int index, int game)
     {
-       	return GameData.readIntAt(GameData.bestTimesOffset + (game * 3 + index) * 4);
+       	return GameData.readIntAt(GameData.bestTimeOffset(index, game));
 	} // getScore()
+
+
+	/**
+	 * Slot s of track t sits at 12 + (t * 3 + s) * 4; track 2, slot 1 is at offset 40.
+	 */
+	private static int bestTimeOffset(int index, int game)
+    {
+       	return GameData.bestTimesOffset + (game * 3 + index) * 4;
+	} // bestTimeOffset()
 
 
    	/**
